On the receivable/payable partner picker, the list and its total disagree. The search can be narrowed to partners with something receivable or something payable. The total that drives paging ignores that choice, though, and counts every leaf partner that matches the code and name. With the filter on, the page count overstates what the search will ever return, so paging runs past the end. Callers that pick an arrears filter need a total that applies the same filter. Existing two-argument count calls must keep returning exactly what they return now.

Two methods in this DAO serve the partner-selection screens. searchBtypeEntity pages through leaf partners (bsonnum=0) and takes a usercode substring, a name substring matched against bnamepy or bfullname, and an int expr. A value of 1 adds " and artotal > 0", 2 adds " and aptotal > 0", and 0 or any other value adds nothing. getBtypeEntityCount(usercode, bname) is meant to give the total for the same search. Its own comment says it applies the code and name filters "without the receivable/payable filter", and it has no parameter that could carry one.

The receivable/payable search task calls getBtypeEntityCount(searchStr, searchFilter) for its loaded count. It then calls searchBtypeEntity with selectedIndex as expr and a page of 5 starting at pageIndex * 5. Whenever selectedIndex is 1 or 2, the total and the pages come from different conditions. The total can only be equal or larger, so any paging built on it reaches pages that come back empty.

Here is a concrete case: usercode "01", bname "ab", expr 1. The count builds "SELECT * FROM Btype WHERE ... AND bsonnum=0  AND busercode like '%01%' AND (bnamepy like '%ab%' OR bfullname like '%ab%') ORDER BY busercode". The search builds the same conditions followed by " and artotal > 0", plus the join and the LIMIT. Suppose forty leaf partners match 01/ab and six of them have a positive artotal. The count says forty, and the search never yields more than six.

The root cause is that the two methods each assemble the filter text themselves. The count method also builds it awkwardly, through a ternary that does atysql += inside the format argument. So I want one private builder that produces the shared condition string from usercode, bname and expr, and both methods use it. That is how the two queries stay in step from now on. Adding an expr branch to the count by hand would just create a third copy to keep in sync.

The builder does what searchBtypeEntity does today. If usercode is non-null and non-empty, it appends " AND busercode like '%{0}%'" formatted with the quoted value. If bname is non-null and non-empty, it appends the bnamepy/bfullname clause. Then it applies the expr switch. Unknown expr values must still add nothing. The current switch has cases for 0, 1 and 2 and no default, so other values fall through untouched. My switch handles 1 and 2 and lets everything else reach a default that only breaks, which gives the same outcome.

The values 1 and 2 are bare numbers that callers pass from a selected index. I give them names as public static final int constants next to filterClause: ARREARS_ALL for 0, ARREARS_RECEIVABLE for 1, ARREARS_PAYABLE for 2. They are compile-time constants, so they work as case labels. Callers can keep passing plain ints, and nothing about the accepted values changes.

For compatibility, getBtypeEntityCount(String, String) has to give exactly today's result. The company search task uses it with no arrears notion at all, and the receivable/payable task uses it too. So the two-argument form stays and delegates to a new getBtypeEntityCount(usercode, bname, expr) with ARREARS_ALL. With expr 0 the builder returns the usercode clause followed by the name clause. That is the same string the old ternary produced, so the SQL text is identical. The receivable/payable task still needs a separate change to pass its selectedIndex to the three-argument form, and that probably belongs in the same series of work. Until then its behaviour is unchanged.

I also considered changing getBtypeEntityCount to accept expr and dropping the two-argument form. That would break both search tasks at compile time. An overload keeps them compiling and keeps their results.

The new count keeps the query shape the count already uses: a plain SELECT * over Btype with the bsonnum=0 condition, ORDER BY busercode, and the row count taken from result.getRows(). I could switch to COUNT(*), but nobody is asking for that, and it would only change how the number is obtained. I leave it alone so the old two-argument path stays exactly as it is.

One question is whether the count needs the LEFT JOIN on BTypeCategory that the search uses. A LEFT JOIN keeps every Btype row. It can only multiply rows if several categories share a bcategoryid. checkTable creates BTypeCategory with PRIMARY KEY(bcategoryid), so the join cannot change the number of rows. Leaving it out of the count also spares the count the checkTable call and the app-version lookup. I say this in a comment so nobody later "fixes" the count by adding the join.

searchBtypeEntity itself shrinks. After its checkTable call it takes its condition string from the builder, and the format call with {0}, {1}, {2} is unchanged. Its generated SQL is identical for every input, including expr values outside 0 to 2. Its javadoc for expr gains a pointer to the named values and to the matching count. The two-argument count's javadoc stays as it is. The old comment inside it about skipping the receivable/payable filter goes away with its body. The new overload's comment instead says it applies exactly the search's filters.

On edge cases: null or empty usercode and bname still add no clause, in both the count and the search. A bname containing a quote goes through quote() as before, probably doubling the quote via StringUtil.QuotedString. expr 2 on the count adds " and aptotal > 0", matching the search. A negative or large expr behaves like 0 in both methods.

A test should pin down a few things against a small Btype table containing leaf rows with mixed artotal and aptotal values. The two-argument count must equal the three-argument count with 0. For each expr of 0, 1, 2 and some other value, the three-argument count must equal the number of rows searchBtypeEntity returns when rows is large enough to hold everything. A case with both usercode and bname set should confirm the clauses combine with AND, as they do now.

With the example above, the new three-argument count for 01/ab and expr 1 produces the same conditions as the search: the busercode clause, the name clause and " and artotal > 0". It reports six instead of forty. The two-argument call with the same strings still reports forty.

@@ -32,6 +32,15 @@
 	 * StringUtil.format as argument {0}.
 	 */
 	private final String filterClause = " b.isStop!=1  AND b.deleted != 1 AND b.hasright != 0 ";
+
+	/**
+	 * Values for the expr argument of searchBtypeEntity and getBtypeEntityCount: no arrears
+	 * filter, partners with a positive receivable total, partners with a positive payable total.
+	 * Any other value adds no filter, the same as ARREARS_ALL.
+	 */
+	public static final int ARREARS_ALL = 0;
+	public static final int ARREARS_RECEIVABLE = 1;
+	public static final int ARREARS_PAYABLE = 2;
  
 	/**
 	 * Kept for its Context, which the pinyin quoting in insert and update and the app-version
@@ -320,20 +329,27 @@
 	 * @return
 	 */
 	public int getBtypeEntityCount(String usercode,String bname) {
-		// Applies the same code and name filters as searchBtypeEntity to leaf partners
-		// (bsonnum=0), but without the join and without the receivable/payable filter.
-		String atysql = "";
+		// Counts with the code and name filters only, without any receivable/payable filter.
+		return getBtypeEntityCount(usercode, bname, ARREARS_ALL);
+	}
+
+	/**
+	 * 选择搜索获取总条数, with the same receivable/payable filter as searchBtypeEntity
+	 * @param usercode
+	 * @param bname
+	 * @param expr  same values as the expr of searchBtypeEntity
+	 * @return
+	 */
+	public int getBtypeEntityCount(String usercode,String bname,int expr) {
+		// Counts leaf partners (bsonnum=0) with exactly the conditions searchBtypeEntity applies,
+		// so a page total agrees with the rows the search pages through. The join is left out:
+		// it is a LEFT JOIN on bcategoryid, the primary key of BTypeCategory as checkTable
+		// creates it, so it cannot change the number of rows.
 		int count = 0;
-		if (usercode != null && usercode.length() > 0)
-			atysql += StringUtil.format(
-					" AND busercode like '%{0}%'", quote(usercode));
-		// The ternary appends the name clause to atysql and passes the result as {0}. Usercode 01
-		// with bname ab yields a busercode clause followed by a bnamepy/bfullname clause, each
-		// built on the quoted value.
 		String sql = StringUtil
 		.format(
-				"SELECT * FROM Btype WHERE  isStop!=1  AND deleted != 1  AND hasright != 0    AND bsonnum=0 {0} ORDER BY busercode",bname != null && bname.length() > 0  ? atysql +=StringUtil.format(
-						" AND (bnamepy like '%{0}%' OR bfullname like '%{0}%')",quote(bname)) : atysql);
+				"SELECT * FROM Btype WHERE  isStop!=1  AND deleted != 1  AND hasright != 0    AND bsonnum=0 {0} ORDER BY busercode",
+				buildSelectFilter(usercode, bname, expr));
 		QueryResult result = dbCommon.querySql(sql);
 		// The count is the number of rows fetched, because the query selects whole rows rather
 		// than COUNT(*); it stays 0 when nothing matches.
@@ -552,38 +568,48 @@
 		return false;
 	}
 	/**
+	 * Builds the conditions shared by searchBtypeEntity and getBtypeEntityCount: a busercode
+	 * substring, a bnamepy/bfullname substring, both on quoted input and combined with AND, and
+	 * the receivable/payable filter chosen by expr. Returns an empty string when none applies.
+	 */
+	private String buildSelectFilter(String usercode, String bname, int expr) {
+		String atysql = "";
+		if (usercode != null && usercode.length() > 0)
+			atysql += StringUtil.format(
+					" AND busercode like '%{0}%'", quote(usercode));
+		if (bname != null && bname.length() > 0)
+			atysql += StringUtil.format(
+					" AND (bnamepy like '%{0}%' OR bfullname like '%{0}%')",quote(bname));
+		// expr 1 keeps partners with a positive receivable total and 2 those with a positive
+		// payable total; 0 and any other value add nothing.
+		switch(expr){
+		case ARREARS_RECEIVABLE:
+			atysql = atysql + " and artotal > 0";
+			break;
+		case ARREARS_PAYABLE:
+			atysql = atysql + " and aptotal > 0";
+			break;
+		default:
+			break;
+		}
+		return atysql;
+	}
+
+	/**
 	 * @param usercode
 	 * @param bname
 	 * @param startIndex
 	 * @param rows
 	 * @param bvec
-	 * @param expr  筛选往来对象是否为欠款单位, 1代表应收, 2代表应付
+	 * @param expr  筛选往来对象是否为欠款单位, 1代表应收, 2代表应付 (ARREARS_RECEIVABLE, ARREARS_PAYABLE);
+	 *              getBtypeEntityCount(usercode, bname, expr) counts the same rows
 	 */
 	public void searchBtypeEntity(String usercode,String bname,int startIndex,int rows, Vector<BtypeEntity> bvec,int expr) {
 		// Calls checkTable first, because the query below joins BTypeCategory.
 		checkTable("BTypeCategory",LoginActivity.getAppVersionName(app.getContext()));
-		String atysql = "";
-		// The code and name filters are substring matches on quoted input, combined with AND.
-		if (usercode != null && usercode.length() > 0)
-			atysql += StringUtil.format(
-					" AND busercode like '%{0}%'", quote(usercode));
-	
-			if (bname != null && bname.length() > 0)
-				atysql += StringUtil.format(
-						" AND (bnamepy like '%{0}%' OR bfullname like '%{0}%')",quote(bname));
-			
-			// expr 1 keeps partners with a positive receivable total and 2 those with a positive
-			// payable total; 0 and any other value add nothing.
-			switch(expr){
-			case 0:
-				break;
-			case 1:
-				atysql = atysql + " and artotal > 0";
-				break;
-			case 2:
-				atysql = atysql + " and aptotal > 0";
-				break;
-			}
+		// The code, name and receivable/payable conditions come from the same builder that
+		// getBtypeEntityCount uses, so the total and the pages stay in step.
+		String atysql = buildSelectFilter(usercode, bname, expr);
 			
 			// LEFT JOIN keeps partners that have no category. Only leaf rows (bsonnum=0) come
 			// back, ordered by busercode, with startIndex as the row offset and rows as the count.
